The blank-field check on the registration screen is only tested with the email left empty. A blank name, address or mobile number should block the request just the same. Cover those cases too, so that dropping any one field from the app's check is caught.

Today emptyFieldSendsNothing opens Registration from the dashboard and fills the form through `fill` with the email as "". It clicks btnRegister and settles. Then it expects the toast "Please enter value for each Fields!" and checks that no registrations folder exists under portalStorage. The test then goes on to btnContinueRegister. That proves the refusal for one field only. The activity probably checks all four fields in one condition, but a slip that leaves out the name, address or mobile check would pass every test in this class. registersThePhone fills all four fields and never meets the refusal path.

The refusal checks are already written once, so I can pull them into one helper. It takes the four field values, opens a fresh Registration, fills the form, clicks btnRegister, settles, and asserts the same toast text and the missing registrations folder. Then there is one short test per field: name, address and mobile. I leave emptyFieldSendsNothing as it is, because it also covers the continue button, and folding it into the helper would drop that step or tangle it in. I could loop over the four fields inside one test on one activity instead. But `fill` types "" by leaving a field blank, so it would probably not clear a value typed in an earlier round. The latest toast would also stay stale across rounds. A fresh activity per case avoids both problems.

Each test method runs in its own Robolectric environment, so the latest toast can only come from that one click. If the app shows no toast, getTextOfLatestToast returns null and the assertEquals fails with a clear message. The comment on `fill` says emptyFieldSendsNothing relies on the blank-string behaviour. That is no longer the whole story, so the comment has to name the new tests as well.

Take a name of "" with the email "bikash@example.org", the address "Bhanjanagar" and the mobile "9437000001". Today nothing exercises that input. Under the new tests it must produce "Please enter value for each Fields!" and leave portalStorage without a registrations folder. The same holds with only the address or only the mobile blank.

@@ -57,7 +57,7 @@
 
     /**
      * Types into the four text fields in a fixed order. An empty string leaves that field blank,
-     * which emptyFieldSendsNothing relies on.
+     * which emptyFieldSendsNothing and the blank-field tests built on refusesWithBlank rely on.
      */
     private static void fill(Activity activity, String name, String email, String address, String mobile) {
         enterText(activity, R.id.reg_fullname, name);
@@ -181,4 +181,29 @@
         activity.findViewById(R.id.btnContinueRegister).performClick();
         nextStartedIntent(activity, MainActivity.class);
     }
+
+    /** Fills a fresh form with the given values ("" leaves a field blank) and checks nothing is sent. */
+    private void refusesWithBlank(String name, String email, String address, String mobile) throws Exception {
+        RegistrationActivity activity = openRegistration(openDashboard());
+        fill(activity, name, email, address, mobile);
+        activity.findViewById(R.id.btnRegister).performClick();
+        Screens.settle();
+        assertEquals("Please enter value for each Fields!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(portalStorage, "registrations").exists());
+    }
+
+    @Test
+    public void emptyNameSendsNothing() throws Exception {
+        refusesWithBlank("", "bikash@example.org", "Bhanjanagar", "9437000001");
+    }
+
+    @Test
+    public void emptyAddressSendsNothing() throws Exception {
+        refusesWithBlank("Bikash Sahu", "bikash@example.org", "", "9437000001");
+    }
+
+    @Test
+    public void emptyMobileSendsNothing() throws Exception {
+        refusesWithBlank("Bikash Sahu", "bikash@example.org", "Bhanjanagar", "");
+    }
 }
